Leagues with custom scoring can stay without their player and coach stats. A league created with custom scoring on is stored with the server's checksums, but its stats are never requested. A league stored while custom scoring was off has the same problem once scoring is switched on. In both cases later refreshes can find matching checksums and skip the stats. Such leagues should get their stats at creation, or on the first refresh after scoring is switched on. A failed stats request must be retried on the next refresh and must not make creating the league fail.

The stored checksums are meant to say which version of the stats the device already holds. In the fetch path, a league that is already stored has its stats requested only if `shouldBeUpdatedPlayerStats` or `shouldBeUpdatedCoachStats` says the server's checksums call for it. That works only if stored checksums always stand for stats that were really saved. Two ordinary situations break that assumption.

The first is creation. `createSimpleLeague` converts the response to an entity, attaches it and puts it, checksums included, and requests no stats. When the league is opened later, `entityModel` is no longer null, so the branch that fetches everything for a new league is not taken. The comparison then runs against checksums that came from the server but were never backed by a stats download.

The second is switching custom scoring on. While `isCustomScoringEnabled` is false the whole stats block is skipped, `statsSaved` stays true, and the entity is saved with whatever checksums the server sent. Once an organiser turns scoring on, the next fetch finds a stored league and compares the two sets. If the server's checksums have not moved in between, nothing is requested, and the league shows custom scoring with no stats behind it.

Take a league stored with scoring off and checksums A, then fetched with scoring on and checksums still A. I have not checked the comparison methods, but they probably return false for equal values. Under the present lines both `if` conditions are then false, no request goes out, and A is saved again, so the following fetch repeats the same outcome. Under the new lines the stored copy is rejected as a baseline, both requests run, and A is saved only if both succeed.

So the cure is to be strict about what counts as a baseline. A stored league qualifies only if custom scoring was on when it was saved; otherwise I treat it exactly like a league that was never stored. `stored?.takeIf { it.isCustomScoringEnabled }` expresses that, and the null case then defaults to refreshing both kinds of stats. It also covers scoring going on, off and on again: checksums saved during the off period are ignored, even though older stats rows may still exist.

The failure fallback has to follow the same rule. Today a failed stats request puts back `entityModel?.checksums.orEmpty()`. For the league in my example that would put A back while the saved entity now has scoring on, so the next fetch would accept A as a valid baseline and skip the retry. Falling back to the baseline's checksums gives an empty value there instead. The present code already relies on empty checksums leading to another attempt for a league not stored before, so I am not introducing a new convention.

One tempting alternative is to ask the stats boxes whether any rows exist for the league. I don't want that as the test. A server may legitimately have no stats yet, and the league would then be requested on every fetch. Rows left from an earlier period of custom scoring would also pass the check while being out of date. Another option is to blank the checksums whenever a league is saved with scoring off, but that does nothing for leagues already sitting on devices with checksums in that state, and it discards a value the server sent.

For creation I could merely save empty checksums and leave the work to the next fetch. That avoids extra requests, but anyone reading only stored data would see a league without stats until something triggers a refresh. Since the fetch path already loads stats for a league new to the device, a created league deserves the same treatment. The price is that creating a league with custom scoring waits for two more requests before it returns; with scoring off, no request is added.

Both paths need the same decision, the same two calls and the same fallback, so I put them in one private function, `refreshCustomScoringStats`, taking the new entity and the stored copy, or null on creation. It returns at once when scoring is off. It must run before the transaction, because it may change `entity.checksums` and the put that follows has to store the final value. It also has to stay outside `runInTx`, since it suspends on network calls.

Some behaviour needs to survive the move. The coach request must still go out when the player request fails, so its call stays on the left of `&&`. When only one kind needs refreshing, only that request runs. And if either request returns an error, the league is still saved, only with the earlier checksums. On creation that means an error from a stats request leaves the result a success: the league exists on the server by then, and reporting an error would invite the user to create it twice.

One group is not repaired straight away. A league already created with scoring on and stored with server checksums looks the same as one whose stats were saved properly, so it remains as it is until the server's checksums change. Telling them apart would need the row check I rejected above, or an extra stored field, and I don't think either is justified for that. From now on no new leagues end up in that state.

Tests should pin down the transitions. A league stored with scoring off and fetched with scoring on and equal checksums must trigger both requests. If one of them fails, the saved checksums must be empty and a second fetch must try again. A league stored with scoring on and equal checksums must trigger none, which guards against refreshing too much. For creation, scoring on should request both kinds of stats and scoring off neither, and a failing stats request should still give a successful result with the league stored and its checksums empty.

@@ -5,7 +5,8 @@
  * the server. When custom scoring is on, it refreshes the per-league player and coach stats. It
  * then replaces the stored league and its fixtures, history and process teams in one transaction.
  * The other calls forward league actions to the remote source and wrap the outcome in a Resource,
- * running on the injected IO dispatcher.
+ * running on the injected IO dispatcher. Creating a league also refreshes its stats when custom
+ * scoring is on, and then stores the league.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -103,7 +104,9 @@
     /**
      * Emits loading, then the cached league, then refreshes it from the server. There is no
      * filterNotNull here, so a league not yet stored comes out as SUCCESS with null data. The
-     * trailing distinctUntilChanged drops consecutive equal Resource values.
+     * trailing distinctUntilChanged drops consecutive equal Resource values. A league that had
+     * custom scoring off when it was last stored gets its stats as soon as scoring is on, even if
+     * the checksums have not changed.
      */
     override fun getLeagueLiveDataResource(id: Long): LiveData<Resource<DraftLeague>> = liveData(ioDispatcher + exceptionHandler) {
         emit(Resource.loading())
@@ -135,29 +138,9 @@
                     // baseline and as the owner of the child entities to delete.
                     val entityModel = leagueBox.query { equal(DraftLeagueEntity_.id, id) }.findFirst()
                     loge("League ${it.leagueName} :: ${it.isCustomScoringEnabled} :: ${it.customScoring}")
-                    // Stats are only kept for leagues with custom scoring. These calls run before
-                    // the league is saved. After a failed stats request the league is still saved,
-                    // but with the checksums stored before, so the next fetch tries the stats again.
-                    var statsSaved = true
-                    if (entity.isCustomScoringEnabled) {
-                        // Stats are refreshed for a new league, or when the server checksums differ
-                        if (entityModel == null) {
-                            // The statsSaved flag is written on the right of &&, so the coach
-                            // request always runs. A failure of either request leaves it false:
-                            // player fails and coach succeeds gives true && false = false.
-                            statsSaved = updateLeaguePlayerStats(entity.id).status == Resource.Status.SUCCESS
-                            statsSaved = updateLeagueCoachPlayerStats(entity.id).status == Resource.Status.SUCCESS && statsSaved
-                        } else {
-                            loge("Compare checksum ${entityModel.checksums} :: ${entity.checksums}")
-                            if (entityModel.shouldBeUpdatedPlayerStats(entity.checksums))
-                                statsSaved = updateLeaguePlayerStats(entity.id).status == Resource.Status.SUCCESS
-                            if (entityModel.shouldBeUpdatedCoachStats(entity.checksums))
-                                statsSaved = updateLeagueCoachPlayerStats(entity.id).status == Resource.Status.SUCCESS && statsSaved
-                        }
-                    }
-                    // When no league was stored before, orEmpty makes the fallback checksums empty
-                    // rather than null.
-                    if (!statsSaved) entity.checksums = entityModel?.checksums.orEmpty()
+                    // This runs before the league is saved, because it may change the checksums
+                    // that are stored with it.
+                    refreshCustomScoringStats(entity, entityModel)
                     // Deleting the old fixtures, history and process teams and putting the new
                     // league share one transaction. Readers never see the league with its old
                     // children removed and the new ones missing.
@@ -188,6 +171,31 @@
         // save.
         Timber.w("$profile: ${(System.currentTimeMillis() - start) / 1000.0} sec")
     }.distinctUntilChanged()
+
+    /**
+     * Brings the player and coach stats of a league up to date before the league itself is saved.
+     * Stats are only fetched for leagues with custom scoring. stored is the copy saved earlier, or
+     * null for a league that is not stored yet. After a failed stats request the checksums of
+     * entity are set back, so the next fetch tries the stats again.
+     */
+    private suspend fun refreshCustomScoringStats(entity: DraftLeagueEntity, stored: DraftLeagueEntity?) {
+        if (!entity.isCustomScoringEnabled) return
+        // Checksums saved while custom scoring was off don't stand for any fetched stats, so such
+        // a league is treated like one that was never stored.
+        val baseline = stored?.takeIf { it.isCustomScoringEnabled }
+        baseline?.let { loge("Compare checksum ${it.checksums} :: ${entity.checksums}") }
+        val refreshPlayerStats = baseline?.shouldBeUpdatedPlayerStats(entity.checksums) ?: true
+        val refreshCoachStats = baseline?.shouldBeUpdatedCoachStats(entity.checksums) ?: true
+
+        var statsSaved = true
+        if (refreshPlayerStats)
+            statsSaved = updateLeaguePlayerStats(entity.id).status == Resource.Status.SUCCESS
+        // The request stands on the left of &&, so it runs even when the player stats failed.
+        if (refreshCoachStats)
+            statsSaved = updateLeagueCoachPlayerStats(entity.id).status == Resource.Status.SUCCESS && statsSaved
+        // Without a baseline, orEmpty makes the fallback checksums empty rather than null.
+        if (!statsSaved) entity.checksums = baseline?.checksums.orEmpty()
+    }
 
     /**
      * Fetches a map keyed by player id and builds one stats entity per entry. The averages come
@@ -298,8 +306,9 @@
 
     /**
      * Saves the created league the same way as the fetch path, but there are no previous children
-     * to delete. The value of the when is the result, and also logs the elapsed time for every
-     * outcome.
+     * to delete. With custom scoring on, the stats are fetched first; an error from a stats request
+     * doesn't fail the creation. The value of the when is the result, and also logs the elapsed
+     * time, stats included, for every outcome.
      */
     override suspend fun createSimpleLeague(form: SimpleLeagueForm): Resource<DraftLeague> = withContext(ioDispatcher) {
         val profile = "League has been created ${form.leagueName}"
@@ -309,6 +318,8 @@
             Resource.Status.SUCCESS -> {
                 request.data?.result?.let {
                     val entity = it.toDraftLeagueEntity()
+                    // A league that was just created has no stored copy to compare with.
+                    refreshCustomScoringStats(entity, null)
                     boxStore.runInTx {
                         leagueBox.attach(entity)
                         entity.attachRelations(it)
